The first step of the code flow takes the mobile number exactly as it stands in the field. People often paste a number from a contact card or chat, where it looks like "+86 138-0013-8000" or carries invisible formatting characters. They then have to retype a number that is perfectly clear. Please let this step accept such numbers, with common separators, full-width digits or China's country code in front. The field should show the plain number, and that same number should be checked, sent and saved. Text that holds no mobile number must stay as entered and be refused as before.

In submit, phone is assigned straight from mEtName.text.toString(). Whatever the field holds, including spaces, dashes and a leading country code, becomes the value for the rest of the step. The same value later reaches setUserName(phone!!) in saveNameAndNext, so the raw text is also what the flow would remember as the user name.

The check behind this is isValidPhone, which hands the text to RegexUtils.isMobile without any preparation. I expect isMobile to want a bare mobile number, so a formatted one is probably refused. If its pattern happens to accept some formatted variant, that variant passes through and is saved in that form. Nothing between the field and the check separates the way a number is written from the number itself.

I want one function, cleanNumber, that turns written forms into the plain number. It starts by asking isValidPhone about the input as it stands, and returns it untouched if that succeeds. Every text that passes today therefore keeps exactly the value it has today, which matters because I do not want to change what the server receives for input that already works.

If the raw text fails, stripSeparators reads it character by character. Character.digit converts any decimal digit, so full-width digits from a Chinese keyboard become ordinary ones. A plus sign, normal or full-width, is kept only when nothing has been collected before it. Whitespace, dashes, format characters, dots, slashes and round brackets are dropped. Any other character makes the function return null, and cleanNumber then gives the input back.

I use the Unicode categories for dashes and format characters instead of a long literal list. Numbers copied from contact apps can carry direction marks that nobody can see on screen, and those belong to the format category. The few remaining marks, namely dots, slashes and brackets, sit in the PUNCTUATION constant, because their categories also cover characters that have no place in a phone number.

The country code needs more care, because a bare "86" could just as well be the start of something else. COUNTRY_CODES holds "+86", "0086" and "86", and a prefix is removed only if isValidPhone accepts what remains. The mobile pattern thus stays in RegexUtils alone. I add no second rule about length or leading digits that could drift away from it.

Take "+86 138-0013-8000" as an example, and assume that isMobile accepts 13800138000 and refuses formatted text. Under the present lines phone becomes "+86 138-0013-8000", and the check fails. Under the new lines stripSeparators gives "+8613800138000", the "+86" prefix matches, the rest is valid, and phone becomes "13800138000". For "138 0013 8000" the stripped digits are valid at once, so the prefix loop never runs.

The opposite case is text such as "abc" or "138 0013". The first contains a letter, so stripSeparators returns null. The second becomes "1380013", which should not be a valid mobile number with or without a prefix. In both cases cleanNumber returns the original string, so phone has the same value as now and the user still sees exactly what they entered.

Cleaning only in submit would be the smallest solution, but it is not enough for pasting. If the layout sets a maximum length, a pasted "+86 138-0013-8000" would be cut before submit ever reads it, and the lost digits could not be recovered. Whether either layout has such a limit still has to be checked. I would rather have this feature work in both cases than depend on the answer.

For that reason an InputFilter cleans text on its way into the field. It goes in front of the filters that mEtName already has, and since filters run in array order, a length filter would count the cleaned digits. The existing filters are kept behind it, so no restriction from the layout is lost. The alternative, rewriting the text in afterTextChanged, would come after any truncation and would also trigger the watcher again.

The filter acts only when the incoming text replaces the whole content of the field, which includes a paste into an empty one. If only part of the field changes, the filter cannot judge the result from the inserted piece, so it returns null and the platform inserts the text normally. Ordinary typing is not disturbed either, because a single character is never a complete mobile number. Separators typed by hand stay visible until submit removes them.

The filter is installed only in the branch where getUserName() is empty. With a prefilled name the field cannot take focus for editing, so there is nothing to paste, and the handed-in text is displayed as before when the view is built. Submit still cleans such a name if it needs it. A prefilled number that is already valid comes back unchanged from the first test in cleanNumber.

When submit does change the text, it writes the number back into mEtName and puts the cursor at the end, using mEtName.length() so that the position always fits the actual content. The user then sees the number that is being used instead of a formatted version of it. Since phone holds the cleaned value before the request goes out, saveNameAndNext needs no new logic, and only its comment has to say which form is stored. ForgetActivty and GetCodeActivity both create the fragment with InputNameFragment(), and that constructor call stays as it is.

A test should pin down that a plain number is left alone, and that "+86", "0086" and "86" forms, dashes, spaces, full-width digits and an invisible direction mark all end as 13800138000. It should also check that letters, an incomplete number and two numbers pasted together stay unchanged. For the field itself, a paste into an empty input with a length limit of 11 should show all eleven digits, a paste into the middle of existing text should be inserted as it is, and the saved user name should equal the number shown.

@@ -1,6 +1,8 @@
 /*
  * First step of the flow: it collects a mobile number, checks it, and asks AuthPresenter to send a
- * code. A success callback, or one particular error code, saves the number as the shared user name
+ * code. Separators and China's country code are taken off the number before the check, both when
+ * a paste fills the field and on submit. A success callback, or one particular error code, saves
+ * the number as the shared user name
  * and advances through the host's toNext. The type picks the layout and the title. The submit
  * button is enabled only while the field has text. A name handed in from the host fills the field
  * and makes it non-focusable.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,24 @@
     lateinit var tvTitle: TextView
     private var phone: String? = null
 
+    companion object {
+        /**
+         * The ways China's country code is written in front of a mobile number. One of them is
+         * removed only if a valid mobile number is left, see cleanNumber.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used to group the digits of a number: dot, slash and round brackets, the
+         * brackets also in their full-width form. Whitespace, dashes and invisible format
+         * characters are recognized in isSeparator.
+         */
+        private const val PUNCTUATION = "./()\uFF08\uFF09"
+
+        /** The plus sign as typed in full-width mode. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
 
 
     /**
@@ -59,6 +81,9 @@
         // With a prefilled name the step can go on straight away, and the field cannot take focus
         // for editing.
         if (TextUtils.isEmpty(getUserName())) {
+            // First in the array, so a length limit among the other filters counts the cleaned
+            // number and not the pasted text.
+            mEtName.filters = arrayOf<InputFilter>(createPasteFilter()) + mEtName.filters
             mBtnSubmit.isEnabled = false
         } else {
             mBtnSubmit.isEnabled = true//如果是绑定获取步骤进入的,也可以进行跳转到下一步
@@ -126,7 +151,15 @@
      */
     fun submit() {
         mTilName.error = null
-        phone = mEtName.text.toString()
+        // Text that holds no mobile number comes back unchanged and is refused by the check below.
+        val entered = mEtName.text.toString()
+        val number = cleanNumber(entered)
+        phone = number
+        // Show the number that is really used, not the way it was written.
+        if (number != entered) {
+            mEtName.setText(number)
+            mEtName.setSelection(mEtName.length())
+        }
 
         var cancel = false
         var focusView: View? = null
@@ -183,7 +216,7 @@
      */
     private fun saveNameAndNext() {
         // phone is set in submit before the request is sent, so it is filled when either callback
-        // runs.
+        // runs. It holds the cleaned number, the same one the code was requested for.
         setUserName(phone!!)
         toNext()
     }
@@ -202,4 +235,77 @@
         }
         return isValid
     }
+
+    /**
+     * Cleans a number that is pasted as the whole content of the field. If only a part of the
+     * field is replaced, the text goes in as it is, and submit cleans the complete content.
+     */
+    private fun createPasteFilter(): InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the incoming text unchanged.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+            val pasted = source.subSequence(start, end).toString()
+            val number = cleanNumber(pasted)
+            return if (number == pasted) null else number
+        }
+    }
+
+    /**
+     * Turns a written form such as "+86 138-0013-8000" into the plain mobile number.
+     *
+     * @param input text from the field or from a paste
+     * @return the plain number, or the input itself if it is valid already or holds no mobile number
+     */
+    private fun cleanNumber(input: String): String {
+        if (isValidPhone(input)) {
+            return input
+        }
+        val digits = stripSeparators(input) ?: return input
+        if (isValidPhone(digits)) {
+            return digits
+        }
+        for (code in COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                val number = digits.substring(code.length)
+                if (isValidPhone(number)) {
+                    return number
+                }
+            }
+        }
+        return input
+    }
+
+    /**
+     * Keeps the digits, as ASCII digits, and a plus sign in front of them.
+     *
+     * @return null if the text has a character that does not belong in a phone number
+     */
+    private fun stripSeparators(input: String): String? {
+        val digits = StringBuilder()
+        for (c in input) {
+            // Character.digit also knows full-width digits; it gives -1 for anything else.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && digits.length == 0) {
+                digits.append('+')
+            } else if (!isSeparator(c)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Format characters are the invisible direction marks that some apps copy with a number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c in PUNCTUATION
+        }
+    }
 }
